The plate number screen has two usability gaps. Turning the device or any other recreation of the activity throws away what the user has typed, and the screen comes back showing the original plate extra or the default prefix. Also, the screen always starts from the fixed "粤B" prefix, even for someone who always enters plates from another province and city. The screen should keep the typed text across recreation and start new entries from the prefix of the plate the user last submitted. The default prefix should only be used when nothing usable has been remembered.

Today onCreate reads the "key_plate_number" extra into mCarNum and then calls initView. initView sets mCity to DEFAULT_CITY when it is null or empty and puts either mCarNum or mCity into the CarNumberView with setText(..., true). Nothing ever assigns mCity before that check. The comment on DEFAULT_CITY says it is used "when neither a plate extra nor mCity has a value", but in practice mCity always ends up as "粤B". The field was clearly meant to carry a per-user prefix that never got wired up.

The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. On recreation the whole onCreate runs again, the extra is still on the intent, and initView calls setText again. So whatever the user typed is replaced by the caller's plate or the default prefix. The custom view might save and restore its own state, but it probably does not, and the activity overwrites the view on every recreation anyway.

Take a concrete case. The caller passes "粤B12345", the user deletes down to "粤B123", and then rotates. With the present lines the view shows "粤B12345" again. For a first-time entry with no extra, a user who types "京A54321" and submits will see "粤B" again on the next visit and has to fix both prefix characters each time.

I address both problems in the activity, since it owns the choice of starting text. For recreation I override onSaveInstanceState and store mCarNumberView.getText() under a private bundle key. In onCreate I read that value back into a new field when savedInstanceState is not null. In initView I change the selection into three tiers: restored text first, then the plate extra, then mCity. The restored text must win over the extra. The extra is what the caller started with, and the restored text is the user's newer edit of it.

For the remembered prefix I use SharedPreferences, through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. That means one new import, android.content.SharedPreferences, and no new library. onCreate fills mCity from the stored value before initView runs. The existing fallback to DEFAULT_CITY still covers the case where nothing is stored, so that check stays as it is. Only its comment changes, to say that mCity now holds the remembered prefix.

I considered simply remembering the whole last plate instead of just the prefix. That would be wrong for this screen. A visitor registering a different car would have to delete seven characters before typing. The prefix, the province character plus the city letter, is the part that repeats for a given user, and it is exactly the shape of DEFAULT_CITY, "粤B". So I store the first two characters of the submitted text.

Another option was a new intent extra so the caller could supply the prefix. That would move the knowledge into every caller. It would also do nothing for users whose habits differ from the caller's assumption. Today VisitorActivity starts this screen with an Intent built for PlateNumberActivity.class, and it can keep doing exactly that. The result contract is unchanged: the text still comes back under "key_plate_number" with RESULT_OK.

The prefix is saved in submit, right after reading mCarNumberView.getText() and before the result intent is built. Submission is the only moment the user has confirmed a plate. Saving on every keystroke would remember half-typed input. Saving in onDestroy would also capture abandoned entries when the user presses back. I use apply rather than commit, because finish follows at once and nothing needs to block on the write.

Validation matters on both sides, because the preference is read on every visit. I add one check that accepts a string only if it has exactly the prefix length, its first character lies outside ASCII, and its second character is between 'A' and 'Z'. On saving, a plate shorter than two characters or a malformed prefix leaves the stored value untouched. On loading, an invalid stored value is treated as absent, so mCity stays null and the DEFAULT_CITY fallback applies. Today's "粤B" passes the same check, so the rule matches the default rather than inventing a stricter shape. The province test is deliberately loose: any non-ASCII character passes rather than a list of province characters. The keypads already restrict what can be typed, and the check only guards against corrupt or foreign values.

A few edge cases remain. When the restored text is empty, TextUtils.isEmpty sends the choice down to the extra and then the prefix, so an empty view does not survive recreation as empty. That matches the existing rule that the view always starts with some text. When onSaveInstanceState runs, the view is bound, but I keep a null check like the one initView uses, so the style stays consistent. The keypad visibility and isInputNo are not saved. setText(..., true) presumably drives the view's selection callbacks again, and onCarNumberSelected then sets visibility and the submit state from isInputCompleted. I expect that to hold, but it should still be confirmed on a device.

Worked through with the new lines, the rotation example gives "粤B123" after rotating, not "粤B12345". The second example gives "京A" on the next visit with no extra, because "京A" is saved on submit and passes the check. Suppose instead that a malformed value such as "AB" ended up under the preference key. It fails the check because 'A' is ASCII, so the view starts from "粤B" exactly as it does today. When the caller passes a plate extra and there is no saved state, the extra still wins over the remembered prefix, so editing an existing plate behaves as before.

The comments need to follow the behaviour. The file header currently says a passed plate is shown first and otherwise a default prefix is. It should now describe the three sources in order and mention that the submitted prefix is remembered. The DEFAULT_CITY comment should refer to a remembered prefix, and the submit comment should mention that it stores the prefix. The new constants get short comments in the same Javadoc style as the existing fields.

A test should pin down the order of the three sources. Saved state beats the extra, the extra beats the remembered prefix, and the remembered prefix beats DEFAULT_CITY. It should also check that submitting a full plate stores its first two characters, and that a stored value failing the check falls back to "粤B". The existing visitor test follows into this activity. Its preferences should be cleared first, because a prefix remembered from an earlier run in the same environment would change the starting text it sees.

@@ -1,14 +1,16 @@
 /*
  * An activity for entering a vehicle plate number. A CarNumberView shows the characters, and two
  * keypads, one for provinces and one for letters and digits, feed it through
- * onCarNumberInputClick. A plate passed in the "key_plate_number" extra is shown first; otherwise
- * a default prefix is. On submit the text goes back to the caller under the same key with
- * RESULT_OK. The view's callbacks swap which keypad is visible and enable its submit key once the
- * input is complete.
+ * onCarNumberInputClick. Text typed before the activity was recreated is shown first, then a plate
+ * passed in the "key_plate_number" extra, then the prefix of the last submitted plate, and finally
+ * a default prefix. On submit the text goes back to the caller under the same key with RESULT_OK
+ * and its prefix is remembered for the next entry. The view's callbacks swap which keypad is
+ * visible and enable its submit key once the input is complete.
  */
 package com.qualelin.client.kinclient.visitor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,11 +39,28 @@
     @BindView(R.id.id_car_num_input_no)
     CarNumberInputNo mCarNumberInputNo;
     /**
-     * Prefix shown when neither a plate extra nor mCity has a value.
+     * Prefix shown when neither restored text, a plate extra nor a remembered prefix has a value.
      */
     private final String DEFAULT_CITY = "粤B";
+    /**
+     * Preferences file and key holding the prefix of the last submitted plate.
+     */
+    private static final String PREFS_PLATE_NUMBER = "plate_number_prefs";
+    private static final String PREF_LAST_CITY = "last_city";
+    /**
+     * Key under which the typed text survives a recreation of the activity.
+     */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    /**
+     * A prefix is the province character followed by the city letter.
+     */
+    private static final int CITY_PREFIX_LENGTH = 2;
     private String mCity;
     private String mCarNum;
+    /**
+     * Text the view held when the activity was last saved, or null on a fresh start.
+     */
+    private String mRestoredText;
     /**
      * True while the letter and digit keypad is the visible one; it decides which keypad's submit
      * state the callbacks update.
@@ -56,6 +75,9 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setDarkMode(this);
         mCarNum = getIntent().getStringExtra("key_plate_number");
+        if (savedInstanceState != null)
+            mRestoredText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        mCity = loadLastCity();
         initActionBar();
         initView();
         initData();
@@ -79,13 +101,16 @@
         mCarNumberInputProvince.setSubmitText("确定");
         mCarNumberInputNo.setSubmitText("确定");
 
-        // mCity falls back to DEFAULT_CITY when it is null or empty, so the view always starts
-        // with some text.
+        // mCity holds the remembered prefix and falls back to DEFAULT_CITY when it is null or
+        // empty, so the view always starts with some text.
         if (mCity == null || mCity.equals(""))
             mCity = DEFAULT_CITY;
 
+        // Text typed before a recreation wins over the plate extra, which wins over the prefix.
         if (mCarNumberView != null) {
-            if (!TextUtils.isEmpty(mCarNum)) {
+            if (!TextUtils.isEmpty(mRestoredText)) {
+                mCarNumberView.setText(mRestoredText, true);
+            } else if (!TextUtils.isEmpty(mCarNum)) {
                 mCarNumberView.setText(mCarNum, true);
             } else {
                 mCarNumberView.setText(mCity, true);
@@ -94,11 +119,12 @@
     }
 
     /**
-     * Sends back whatever the view holds. The keypads enable their submit key only when
-     * isInputCompleted is true.
+     * Sends back whatever the view holds and remembers its prefix for the next entry. The keypads
+     * enable their submit key only when isInputCompleted is true.
      */
     private void submit() {
         String plateNumber = mCarNumberView.getText();
+        saveLastCity(plateNumber);
         Intent data = new Intent();
         data.putExtra("key_plate_number", plateNumber);
         setResult(RESULT_OK, data);
@@ -111,6 +137,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCarNumberView != null)
+            outState.putString(STATE_INPUT_TEXT, mCarNumberView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -118,6 +151,44 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Returns the prefix of the last submitted plate, or null when none was stored or the stored
+     * value is not a valid prefix.
+     */
+    private String loadLastCity() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLATE_NUMBER, MODE_PRIVATE);
+        String city = prefs.getString(PREF_LAST_CITY, null);
+        return isValidCity(city) ? city : null;
+    }
+
+    /**
+     * Stores the first CITY_PREFIX_LENGTH characters of plateNumber when they form a valid prefix.
+     * Anything shorter or malformed leaves the stored prefix as it is.
+     */
+    private void saveLastCity(String plateNumber) {
+        if (plateNumber == null || plateNumber.length() < CITY_PREFIX_LENGTH)
+            return;
+        String city = plateNumber.substring(0, CITY_PREFIX_LENGTH);
+        if (!isValidCity(city))
+            return;
+        getSharedPreferences(PREFS_PLATE_NUMBER, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CITY, city)
+                .apply();
+    }
+
+    /**
+     * A prefix is valid when it is exactly a province character, which lies outside ASCII, followed
+     * by an upper case letter, as in DEFAULT_CITY.
+     */
+    private boolean isValidCity(String city) {
+        if (city == null || city.length() != CITY_PREFIX_LENGTH)
+            return false;
+        char province = city.charAt(0);
+        char letter = city.charAt(1);
+        return province > 127 && letter >= 'A' && letter <= 'Z';
     }
 
     @Override
